An SVG map can only use exactly the colors its file lists, so a smooth scale from white to red in nine shades means working out and typing nine values by hand, and redoing them whenever the number of shades changes. Let the colors tag of a map file take an optional steps attribute: the map then has that many colors, spread evenly from the first listed color to the last. Saving such a map must keep the few listed colors and the steps. A steps value that cannot work should be refused on reading. Files without the attribute behave as before.

The constructor reads the colors tag by sizing the `color` array to the number of color elements and converting each value attribute in turn. The palette is therefore exactly as long as the list in the file, and there is no way to ask for a gradation. Someone who wants nine shades between two colors has to compute seven of them elsewhere and paste them in. Going from nine shades to seven then means recomputing every value between the ends except the middle one.

Since `color` is package-visible, other classes of the package, such as the legend, probably read it directly and take its length as the number of ranges. So the best place for the blended palette is that same array. If `color` holds the final shades when the constructor is done with the tag, those readers need no knowledge of steps. The alternative, leaving `color` as listed and offering a method that blends on demand, would oblige each reader to switch over, and one that was missed would draw with the wrong number of shades.

Filling `color` with blended shades has a consequence for `writeXML`, which today writes one color element per entry of `color`. Left alone, it would turn a two-color file into a nine-color one on the first save and lose the intent. I therefore keep the listed colors in a separate field, `listedColors`, which stays null unless steps is given. When it is set, `writeXML` writes the steps attribute and loops over the listed colors. When it is null, it loops over `color` and adds no attribute, so a file without steps is written as it is now. The count to write is simply the length of `color`, so it needs no field of its own. This assumes nothing else in the package replaces `color` after construction, which I still have to check.

For the blend, I map step i to a position on the line of listed colors, i times (listed length minus one) over (steps minus one). The whole part picks the pair to mix and the fraction is the share of the second. At the last step the position equals the last index, which would have no right neighbour, so I cap the lower index at the last but one. The share is then 1 and the last color comes out exact. I mix red, green, blue and alpha alike, so a translucent color keeps its meaning if the conversion ever yields one.

Take #ffffff and #ff0000 with steps set to 5. The present code ignores the attribute and gives two colors, white and red. With the new code `color` has five entries: (255,255,255), (255,191,191), (255,128,128), (255,64,64) and (255,0,0). On saving, the tag carries steps 5 and the same two color elements.

With more than two listed colors, the intermediate ones are guides and need not appear. Three colors and steps 5 give positions 0, 0.5, 1, 1.5 and 2, so the middle one is hit. With steps 4 the positions are 0, about 0.67, about 1.33 and 2, and the middle color falls between two shades. That follows from even spacing, and I prefer it to bending the scale. A steps value below the number of listed colors works by the same rule and thins the palette.

Blending needs two ends, so fewer than two steps or fewer than two listed colors is an error. One step would also divide by zero. I throw a plain Exception with a message naming the attribute, as the constructor already declares Exception. A value that is no integer fails in `Integer.parseInt`, which is reasonable for a malformed number.

A test should pin down the five shades above, the exact first and last colors, and the three-color case with steps 5, where the middle color must reappear unchanged. It should also check that writing a map with steps yields the attribute and only the listed colors, that a map without steps gets no such attribute, and that steps 1, or steps with a single color, is refused.

@@ -32,7 +32,10 @@
 	private String mapImageIdParameterName;
 	private int mapWidth = -1;
 	private int mapHeight = -1;
+	/** the colors of the map: those listed in the file, or the steps blended from them */
 	Color[] color = new Color[0];
+	/** the colors listed in the file if the colors tag has a steps attribute, otherwise null */
+	private Color[] listedColors;
 	private SvgMapTitle title;
 	private SvgLegend legend;
 
@@ -64,6 +67,14 @@
 			for (int i = 0; i < color.length; i++) {
 				color[i] = CssUtil.toAwtColor(((Element) list.item(i)).getAttribute("value"));
 			}
+			if (colors.hasAttribute("steps")) {
+				int steps = Integer.parseInt(colors.getAttribute("steps"));
+				if (steps < 2 || color.length < 2) {
+					throw new Exception("The steps attribute in the colors tag needs at least 2 steps and 2 colors");
+				}
+				listedColors = color;
+				color = blend(listedColors, steps);
+			}
 		}
 		MapTitle mapTitle = MapTitle.readXML(root);
 		if (mapTitle != null) {
@@ -96,7 +107,10 @@
 		}
 		Element colors = root.getOwnerDocument().createElement("colors");
 		root.appendChild(colors);
-		for (Color c : color) {
+		if (listedColors != null) {
+			colors.setAttribute("steps", color.length + "");
+		}
+		for (Color c : listedColors != null ? listedColors : color) {
 			Element e = root.getOwnerDocument().createElement("color");
 			colors.appendChild(e);
 			e.setAttribute("value", CssUtil.toCssColor(c));
@@ -107,6 +121,32 @@
 		if (legend != null) {
 			legend.writeXML(root);
 		}
+	}
+
+	/**
+	 * Spreads the given number of steps evenly over the listed colors, from the first to the last.
+	 * Both numbers must be at least 2.
+	 */
+	private static Color[] blend(Color[] listed, int steps) {
+		Color[] blended = new Color[steps];
+		for (int i = 0; i < steps; i++) {
+			float position = (float) i * (listed.length - 1) / (steps - 1);
+			// the last step lies on the last color, which has no next one to mix with
+			int index = Math.min((int) position, listed.length - 2);
+			float share = position - index;
+			Color from = listed[index];
+			Color to = listed[index + 1];
+			blended[i] = new Color(
+					mix(from.getRed(), to.getRed(), share),
+					mix(from.getGreen(), to.getGreen(), share),
+					mix(from.getBlue(), to.getBlue(), share),
+					mix(from.getAlpha(), to.getAlpha(), share));
+		}
+		return blended;
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	private SVGSizeGetter getSize() throws Exception {
